The contact list built from the session's contact JSON only logs row taps. Tapping a phone, email, link or address row outside its text does nothing, and an address row probably never offers any action at all. Each row should act on its content when tapped: phone rows open the dialer with the number, email rows open a mail composer, link rows open the page, and address rows open a map search. Section title rows, and rows of any other type, should stay inert. If the device has no app for the action, the screen must not crash.

Today, once the session holds contact JSON, the screen hides the fixed layout and shows a ListView fed by `contactItems`. That is a flat list of `ContactItem.ItemsBean` rows in which each group adds a "title" row followed by its own items. `ContactItemClickListener.onItemClick` only writes the position to the log. The adapter's `getItem` returns null, so the list itself cannot hand a row's bean back to anyone. The rows already carry everything an action needs: a type string ("phone", "email", "linke", "address", "title" or something else) and a content string.

The content TextView gets `Linkify.ALL`, so a number or email inside the text can probably be tapped directly. That covers only a tap that lands on the linked characters. A tap on the name, on the padding, or on text Linkify does not recognise falls through to the list's item click and is lost. Address rows show content alone, and that content is probably not linkified into anything useful. Making the whole row act on its type closes that gap and gives the address rows a purpose.

I want `getItem` to return `contactItems.get(position)` so the listener can ask `parent.getItemAtPosition(position)` for the bean. It would be simpler to read the outer `contactItems` field directly, since the listener is an inner class. Going through the adapter, though, keeps the listener tied to whatever list the adapter is actually showing, and fixes the null `getItem` as a side benefit. Nothing else in the program should depend on `getItem` being null. The activity is only started from the main screen and opened in a menu test.

The action is chosen with a switch on the type that mirrors the cases in `getView`. "phone" builds an `ACTION_DIAL` intent with a `tel:` URI. I deliberately avoid `ACTION_CALL`, which would need a call permission and would place the call without confirmation. Spaces are stripped from the number first. "email" builds `ACTION_SENDTO` with `mailto:`. "linke" builds `ACTION_VIEW`, with `http://` put in front when the content has no scheme, because a bare host would not parse to anything a browser accepts. "address" builds `ACTION_VIEW` on `geo:0,0?q=` with the content passed through `Uri.encode`. Every other type, "title" included, returns early. The default branch in `getView` shows name and content for unknown types, but I cannot know what such content means, so doing nothing is the safe choice.

For edge cases: title rows are created with only a name and a type, so their content is null. I return early on a null bean, a null content, or content that is blank after trimming, and that also covers titles. A null type is not a new concern, because `getView` already switches on `item.getType()` before any row can be tapped. `startActivity` is wrapped so that an `ActivityNotFoundException`, for example on a device with no dialer or no map app, is caught and printed. That matches the `printStackTrace` style used elsewhere in the class. The log line stays first so the existing tap trace is unchanged.

Supporting changes: imports for `ActivityNotFoundException`, `Intent` and `Uri`, and corrected comments. The class header says the listener only logs taps, and the listener says no row opens anything. Both become false and need rewording.

Take a phone row with content "0800 123 456". Today a tap logs "onItemClick: 3" and nothing else. With the new code it logs the same line and then opens the dialer with `tel:0800123456`. Take an address row with content "12 Example St, Hamilton". Today the tap is logged and ignored. Afterwards it opens `geo:0,0?q=12%20Example%20St%2C%20Hamilton`. A title row still just logs.

A Robolectric test in the menu suite could put contact JSON in the session, click each position and check the next started intent. It should confirm the action and data for phone, email, linke (with and without a scheme) and address. It should also confirm that a title row starts nothing, and that no exception escapes when no activity resolves.

@@ -4,14 +4,17 @@
  * phone, address, email and wechat texts and the app version, then checks
  * AppSession.getContactInfo. If that value is non-empty, it hides the scroll view, parses the
  * "items" array into groups and flattens the groups into contactItems. ContactItemAdapter renders
- * that flat list and styles each row by its type string, while ContactItemClickListener only logs
- * taps.
+ * that flat list and styles each row by its type string, while ContactItemClickListener opens the
+ * dialer, a mail composer, a browser or a map search for phone, email, link and address rows.
  */
 package lighthouse.nz.com.lighthouseeducator.Activity.LeftMenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -180,8 +183,42 @@
     class ContactItemClickListener implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Taps are only logged with their position, and no row opens anything.
             Log.d(" item", "onItemClick: " + position);
+            // Phone rows open the dialer, email rows a mail composer, "linke" rows a browser and
+            // address rows a map search; title rows and any other type do nothing.
+            ContactItem.ItemsBean item = (ContactItem.ItemsBean) parent.getItemAtPosition(position);
+            if (item == null || item.getContent() == null) {
+                return;
+            }
+            String content = item.getContent().trim();
+            if (content.length() == 0) {
+                return;
+            }
+            Intent intent;
+            switch (item.getType()) {
+                case "phone":
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content.replace(" ", "")));
+                    break;
+                case "email":
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + content));
+                    break;
+                case "linke":
+                    if (!content.startsWith("http://") && !content.startsWith("https://")) {
+                        content = "http://" + content;
+                    }
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
+                    break;
+                case "address":
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(content)));
+                    break;
+                default:
+                    return;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -201,7 +238,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return contactItems.get(position);
         }
 
         @Override
